Pressing Refresh in the data view while rows are still being fetched clears and rebuilds the table at once, underneath the fetch that is filling it. A slow table invites this, and the display can no longer be trusted.

Refresh should leave the table alone until the running fetch has ended, then reload once, however often it was pressed meanwhile. With no fetch running it should act immediately, as now. A waiting refresh should be dropped when the data is loaded again anyway, the table is cleared, or the tab is asked to close or is cleaned up. Loads started directly by other code keep today's behaviour.

The refresh action does one thing: its `actionPerformed` calls `moveDataToView` on the panel. That method starts by calling `reconstructModel` on the table, which by its own comment removes the existing model and prepares the column model again from the store. Nothing between the menu event and that call asks whether an earlier fetch is still going.

The panel already knows that this state matters. `canClose` asks `m_PagedModel.isFetchDataRunning()` and warns the user instead of letting the tab go. So a running fetch is a recognised condition, it can outlast the event that started it, and closing respects it while refreshing does not. That mismatch is the gap I want to close.

The consequence is easiest to see with an example. Suppose a fetch needs another 600 milliseconds and the user presses Refresh now. Under the present lines the table is reconstructed immediately, with 600 milliseconds of the old fetch still to come. Rows from that fetch then probably arrive in a table that was rebuilt under it. Three presses in that window rebuild the table three times.

With the new behaviour the same press finds the fetch running and only starts a timer with a delay of 250 milliseconds. The checks at roughly 250 and 500 milliseconds see the fetch still running and do nothing. The one at roughly 750 milliseconds sees that it has ended and calls `moveDataToView` once. Three presses give the same single reload, because starting a Swing timer that is already running has no effect.

The simplest alternative is to ignore Refresh during a fetch. I don't like it, because the user asked for current data and would be left with the older result and no sign that the request was lost. Showing a warning, as `canClose` does, would need a new text in the resources, and it makes the user do the waiting that the panel can do itself.

Another option is to put the check inside `moveDataToView`. That would change what direct callers get. `ProcessedDataPanel` calls `populateStore` and then `moveDataToView`, and the existing test calls `moveDataToView` and then polls `isFetchDataRunning` until it turns false. Both expect the load to start within the call, so the waiting belongs only on the path that the refresh action takes.

I also consider being told when the fetch ends. The paged model accepts fetch listeners, since `ProcessedDataPanel` registers one through `addDataFetchListener`. However, which thread those callbacks arrive on, and whether the running flag is already cleared by then, would have to be checked first. Polling the same flag that `canClose` trusts avoids both questions, and a check every quarter of a second costs next to nothing.

The timer is `javax.swing.Timer`, so its listener runs on the event dispatch thread, the same thread on which the menu action arrives. The reload is therefore started from the same kind of context as an ordinary refresh. I need no separate flag for a waiting refresh either: the timer runs exactly while one is waiting, so there are no two pieces of state to keep in step.

A deferred action raises the question of when it must not happen any more. The first case is another load. If something calls `moveDataToView` while a refresh waits, that load already brings fresh data and a second one would be waste. So `moveDataToView` stops the timer before it does anything else. This also ends the waiting when the timer itself triggers the reload, and it does so before any message box could open and let further timer events through.

The second case is `clear`. Someone who empties the table does not want it to fill itself again a moment later because of an earlier key press. Stopping the timer there keeps the cleared table from being reloaded by a refresh that was asked for before the clearing. What a fetch that is already under way does after `clear` is a separate matter, and I leave it as it is.

The third case is closing. If a refresh survived a refused close, the fetch would end, the next one would start within a quarter of a second, and the user's second attempt could be refused as well. I therefore drop the waiting refresh at the top of `canClose`, whatever the answer turns out to be. The positive answer matters too: other tabs may still be asking their own questions before cleanup, and no new fetch should begin in that gap. The price is that a user who tries to close and then stays has to press Refresh again, which seems fair.

Cleanup is the last case. `saveSettingsAndCleanUp` saves through the superclass and then closes the paged model, and a timer firing after that would load through a closed model. I stop the timer first, before the superclass call, so that cleanup is safe even when nobody asked `canClose` beforehand. The order of saving and closing stays the same.

Some things deliberately stay put. With no fetch running, the action still calls `moveDataToView` directly, so the usual refresh gains no delay. Whether the refresh action is active still depends only on the tab being active, because disabling it during a fetch would need a signal for enabling it again. A fetch that ends in failure also lets the waiting refresh go ahead, which is a sensible retry since the user asked for one. The comments on the action have to change as well, because it no longer always reloads at once.

A test should pin down the timing with a paged model whose running flag can be controlled. With the flag set, firing the refresh action several times must not reconstruct the table; once the flag is cleared, exactly one reload must follow. With the flag clear from the start, the reload must happen within the action call. Further cases should call `clear`, `canClose` and `saveSettingsAndCleanUp` while a refresh waits, then clear the flag and confirm that no reload follows. The existing check that loads a table directly and counts its columns should pass untouched.

@@ -11,7 +11,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 /**
  *   This panel contains a graphical and textual representation of data in a
@@ -30,6 +32,10 @@
   private DataTable m_oTable;
   private RefreshAction m_RefreshAction;
   private boolean m_fetchedCols  = false;
+  /** Milliseconds between two checks whether the running fetch has ended. */
+  private static final int REFRESH_CHECK_DELAY = 250;
+  /** Runs exactly while a refresh is waiting for the current fetch to end. */
+  private Timer m_pendingRefreshTimer;
 
   /**
    * Same as the two-argument form with writeDataDescription false.
@@ -52,8 +58,11 @@
 	// Set up the model of the table's data
 	
 	setLayout(new BorderLayout());
-	// The refresh action is bound to this panel and re-runs moveDataToView.
+	// The refresh action is bound to this panel and re-runs moveDataToView. While a fetch is
+	// running it leaves that to the timer, which waits for the fetch to end.
 	m_RefreshAction = new RefreshAction(this);
+	m_pendingRefreshTimer =
+	  new Timer(REFRESH_CHECK_DELAY, new PendingRefreshListener(this));
 
 	// Check for the type of metadata performing read
 	if (m_oTable.getCMetadataType().equals("PhysicalTable")) {
@@ -95,6 +104,8 @@
    * 
    */
   public void moveDataToView() {
+    // This load also serves a refresh that is still waiting.
+    cancelPendingRefresh();
     try {
       //First remove the existing model and prepare tableColumnModel once again from the store.
       m_viewDataTable.reconstructModel();
@@ -126,6 +137,9 @@
   }
 
   public boolean canClose() {
+    // The user wants to leave, so a waiting refresh must not start yet another fetch. That would
+    // get the next attempt to close refused as well.
+    cancelPendingRefresh();
     // Closing is refused while a fetch is still running.
     if( m_PagedModel.isFetchDataRunning() ) {
       MessageUtil.displayMessage(
@@ -136,11 +150,15 @@
   }
 
   public void clear() {
+    // A refresh requested before the clearing must not fill the table again.
+    cancelPendingRefresh();
     m_viewDataTable.clear();
   }
 
-  // Overridden to also close the paged model.
+  // Overridden to also drop a waiting refresh and close the paged model.
   public void saveSettingsAndCleanUp() {
+    // Stopped first, so that no refresh can reach the closed model.
+    cancelPendingRefresh();
     super.saveSettingsAndCleanUp();
     // The paged model is closed only after the superclass has saved its settings.
     m_PagedModel.close();
@@ -152,6 +170,37 @@
     m_RefreshAction.setActive(activeTab);
   }
   
+  /**
+   * Refreshes the data at once, or as soon as the running fetch has ended.
+   * The table is not touched while a fetch is still filling it. Requests made
+   * while a refresh is already waiting are served by that one refresh.
+   */
+  private void refreshWhenIdle() {
+    if( m_PagedModel.isFetchDataRunning() ) {
+      // Has no effect when the timer is running already.
+      m_pendingRefreshTimer.start();
+    } else {
+      moveDataToView();
+    }
+  }
+
+  /**
+   * Called by the timer to run the waiting refresh once the fetch has ended.
+   */
+  private void runPendingRefresh() {
+    if( !m_PagedModel.isFetchDataRunning() ) {
+      // This also stops the timer.
+      moveDataToView();
+    }
+  }
+
+  /**
+   * Drops the waiting refresh, if there is one.
+   */
+  private void cancelPendingRefresh() {
+    m_pendingRefreshTimer.stop();
+  }
+
   public String getDisplayTitle() {
     String tableName = m_PagedModel.getTableDisplayName();
     String returnString;
@@ -183,7 +232,8 @@
   //******************************************************************************
 
   /**
-   *  This action class refreshes the panel by fetching the data again.
+   *  This action class refreshes the panel by fetching the data again. If a
+   *  fetch is still running, the refresh waits until it has ended.
    */
   protected static class RefreshAction extends WsAbstractAction {
     private final ViewDataPanel viewDataPanel;
@@ -194,7 +244,23 @@
     }
   
     public void actionPerformed(ActionEvent ev) {
-      viewDataPanel.moveDataToView();
+      viewDataPanel.refreshWhenIdle();
+    }
+  }
+
+  /**
+   *  This listener is notified by the timer while a refresh is waiting for the
+   *  running fetch to end.
+   */
+  private static class PendingRefreshListener implements ActionListener {
+    private final ViewDataPanel viewDataPanel;
+
+    public PendingRefreshListener(ViewDataPanel viewDataPanel) {
+      this.viewDataPanel = viewDataPanel;
+    }
+
+    public void actionPerformed(ActionEvent ev) {
+      viewDataPanel.runPendingRefresh();
     }
   }
 }
